In MobileTvShowPlayerMediaActionHandler, the Next, Prev and Ended branches each spell out the same episode lookup and selection, and they differ only in two boolean arguments. Every branch also reads uiStateResult.value five times for one action, although the lookup and the selection are meant to work on the same content. Please have this logic written once, with each action working from a single reading of the state. The three actions must keep their present arguments, casts and skip events, and the constructor must stay as it is, so that a later change cannot reach only some of the branches.

The Next, Prev and Ended branches all do the same work. Each calls getNewItemForSelect with the selected episode, show environment, item and season, destructures the result into season and episode, casts both, and passes them to selectNext with the state and onActionFunc. The only values that differ are the fifth argument of getNewItemForSelect and the third argument of selectNext. Two booleans are therefore spread over three long copies, and a reader has to compare the copies to find them. The comments in Prev and Ended exist mostly to point those differences out.

The cost of this shape is in maintenance. If the lookup needs another field from the state, or if the casts change, the same correction has to be made three times, and nothing forces the copies to agree. The compiler catches a changed signature, but it does not catch two arguments of the same type swapped in one branch only. Keeping the sequence in one place removes that risk, and it leaves each branch showing only what is particular to its action.

The second awkward point is how the state is read. Each branch evaluates uiStateResult.value four times for the arguments of getNewItemForSelect and a fifth time for selectNext. The file's header says that selectNext receives that same state, but the code only achieves this if nothing writes to the MutableState between the reads. Player callbacks and state writes probably happen on the main thread, so I do not claim that this goes wrong today. Still, a single local value makes the header's statement true by construction.

I will put the shared sequence in a private member function, selectAdjacent, with two Boolean parameters named forward and ended. It reads uiStateResult.value into a local state, takes all four lookup arguments from it, and passes the same object on to selectNext. A member function suits this better than a top-level one, because it needs both constructor properties and would otherwise have to receive them as parameters. The branches call it with named arguments, since two bare booleans side by side would be as hard to read as the present code.

I considered merging Next and Prev into one branch and computing the direction from the action. That would also cover their common skip event, but Ended would still need its own path, and the when would then mix two ways of telling actions apart. I also considered deriving the two flags inside the function by passing it the MediaAction. That would move the decision away from the when, where a reader looks for it. Explicit flags keep the when as the one place that maps an action to its behaviour.

The skip event should stay in the branches. Next and Prev each send AnalyticsEvent.SkipEvent before the lookup, while Ended sends nothing. If the function sent the event, it would need a condition on ended, and selection would become tied to analytics for no gain. With the call left where it is, the order is also preserved: the event goes out first, and only then is the state read and the new item selected.

Take Next as an example. Under the present lines, getNewItemForSelect gets true as its fifth argument and selectNext gets false as its third. With selectAdjacent(forward = true, ended = false), those two positions receive the same true and false. Prev currently passes false in both positions, and forward = false with ended = false reproduces that. Ended passes true in both, which becomes forward = true and ended = true.

The difference in state handling shows only if the content is replaced in the middle of an action. Suppose uiStateResult holds content A for the first two reads and content B from the third read on. Today the lookup would combine the episode and show environment of A with the item and season of B, and selectNext would get B. Under the new lines, all four fields and the state passed to selectNext come from A. When the content does not change during the action, both versions pass identical values.

The casts need care. The results of the lookup are cast to TvShowEpisode? and TvShowSeason?, so a null passes through and a value of another type throws. I keep the nullable casts and the season-then-episode destructuring order exactly as they are, and the comment explaining them moves along with the code. The header should say that the state is read once per action, and the comment in Ended should refer to the ended flag instead of the raw true.

The constructor and the function type that the class implements do not change. Both screens that build the handler with an action reference and a state keep compiling, and so does the test that invokes it with MediaAction.Next. Tests for this change should pin down the outcome of Next, Prev and Ended separately, because a wrong flag in one call is now the most likely mistake. It is also worth checking that Next and Prev send the skip event while Ended does not, and that a handler whose state is replaced between two actions uses the newer content for the second one.

@@ -1,5 +1,5 @@
 /*
- * Turns player media actions into show actions. Next, Prev and Ended each read the current state
+ * Turns player media actions into show actions. Next, Prev and Ended each read the state once
  * from uiStateResult.value, ask getNewItemForSelect for a new season and episode, and hand them to
  * selectNext together with that same state and onActionFunc; Back sends OnBackAction and every
  * other action is ignored. Because the state is read at the moment an action arrives,
@@ -21,68 +21,46 @@
     private val onActionFunc: KFunction1<TvShowAction, Unit>,
     private val uiStateResult: MutableState<TvShowPlayerUiState.Content>,
 ) : (MediaAction) -> Unit {
+    // Only Ended passes true for ended; the lookup and selectNext share one reading of the state.
+    private fun selectAdjacent(forward: Boolean, ended: Boolean) {
+        val state = uiStateResult.value
+        // The pair is destructured as season then episode and cast below; a null passes
+        // the nullable casts, while a value of another type would throw.
+        val (season, episode) = getNewItemForSelect(
+            state.selectedEpisode,
+            state.selectedShowEnvironment,
+            state.selectedItem,
+            state.selectedSeason,
+            forward,
+        )
+        selectNext(
+            episode as TvShowEpisode?,
+            season as TvShowSeason?,
+            ended,
+            state,
+            onActionFunc
+        )
+    }
+
     override fun invoke(action: MediaAction) {
         when (action) {
             MediaAction.Next -> {
                 // The engine may be null, in which case the skip simply goes unrecorded.
                 AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
 
-                // The pair is destructured as season then episode and cast below; a null passes
-                // the nullable casts, while a value of another type would throw.
-                val (season, episode) = getNewItemForSelect(
-                    uiStateResult.value.selectedEpisode,
-                    uiStateResult.value.selectedShowEnvironment,
-                    uiStateResult.value.selectedItem,
-                    uiStateResult.value.selectedSeason,
-                    true,
-                )
-                // The third argument is false here; only Ended passes true.
-                selectNext(
-                    episode as TvShowEpisode?,
-                    season as TvShowSeason?,
-                    false,
-                    uiStateResult.value,
-                    onActionFunc
-                )
+                selectAdjacent(forward = true, ended = false)
             }
             MediaAction.Prev -> {
                 AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
 
-                // Same as Next except the fifth argument is false.
-                val (season, episode) = getNewItemForSelect(
-                    uiStateResult.value.selectedEpisode,
-                    uiStateResult.value.selectedShowEnvironment,
-                    uiStateResult.value.selectedItem,
-                    uiStateResult.value.selectedSeason,
-                    false,
-                )
-                selectNext(
-                    episode as TvShowEpisode?,
-                    season as TvShowSeason?,
-                    false,
-                    uiStateResult.value,
-                    onActionFunc
-                )
+                selectAdjacent(forward = false, ended = false)
             }
             MediaAction.Back -> {
                 onActionFunc.invoke(TvShowAction.OnBackAction)
             }
             MediaAction.Ended -> {
-                // Like Next, but no skip event is sent and selectNext gets true.
-                val (season, episode) = getNewItemForSelect(
-                    uiStateResult.value.selectedEpisode,
-                    uiStateResult.value.selectedShowEnvironment,
-                    uiStateResult.value.selectedItem,
-                    uiStateResult.value.selectedSeason,
-                    true,
-                )
-                selectNext(
-                    episode as TvShowEpisode?,
-                    season as TvShowSeason?,
-                    true,
-                    uiStateResult.value,
-                    onActionFunc
-                )
+                // Like Next, but no skip event is sent and ended is true.
+                selectAdjacent(forward = true, ended = true)
             }
             else -> {}
         }
